The receiving-tab work order test follows only one path: a short description, three pictures and a submission that goes straight through. It says an empty description leaves the form open but never checks it. Nothing covers a buyer who backs out of the form and asks later, a description exactly at the 100-character limit, or a question with fewer pictures than the grid holds. Please cover these, because a regression there would lock buyers out of customer service or spoil what they sent. Everything checked today must stay checked.

The present test is one long journey. The header describes it as the form's checks and counter, three pictures, submission, the status on the row, the read-only view and an operator command closing the work order. That is a sound happy path, but it reaches each screen once and in one state, so anything that depends on a second visit or a different amount of input goes unexercised.

The clearest weakness is in the refusal step. The form's submit button is tapped with no description, and the comment says this is refused with a toast and the form stays open. Only the toast text is asserted. If the form showed 请填写问题描述 and then finished anyway, the test would carry on typing into a finishing activity and would probably not notice. An assertFalse on form.isFinishing() right after the toast check makes the second half of that comment an actual check.

The second gap is the buyer who opens the form, types something and leaves. The row should go on offering the question button, the order should not be marked, and the next visit should start with an empty description. A careless result handler could treat any return from the form as a submission, and the present journey would still pass because its form always succeeds. I want a case where the form is finished unsent and its result is handed back through the same deliver call.

For the order's own state I compare work_order_states before the form is opened with the value after it is left, instead of naming an expected initial value. These lines establish only that it is "1" once the operator closes the work order. What a fresh order carries, or whether the field exists at all, is not something I should guess. Comparing the two elements works either way, since an absent member gives null on both sides.

The handed-back result may or may not trigger a reload when nothing was submitted, and I do not want to pin that. So the test waits until the list holds its one row, then looks the row up afresh and checks that the status text is not visible and that the button is. I avoid asserting a particular hidden state for the status, because only its being visible or not matters to the buyer.

The third gap is the amount of input. The counter is checked with 车身有划痕, which gives "5/100", far from the limit. Under the new lines a string of one hundred 痕 characters must give "100/100" and must come back whole in the read-only view. That catches an off-by-one that rejects or trims the last permitted character. I stop at exactly one hundred: what happens to a longer text is a separate decision, and nothing here says what it should be.

The pictures have the same problem. The loop always runs three passes, with scratch0.jpg, scratch1.jpg and scratch2.jpg, and ends with a full grid. With a single picture the add cell is still present at submission, so a form that counted or uploaded that cell as a picture would slip past the present test. The new case adds one picture, expects the stored img to split on ';' into one part, and expects one picture in the read-only view. That the form accepts a single picture is an inference from the grid filling one cell at a time, and it still has to be confirmed against the form itself.

I considered separate tests for leaving the form and for the single picture at the limit. They would repeat the whole setup of buyer, order, screen and tab, while the natural story is that someone leaves and then comes back to ask. One second journey covers both and suits the way the first is written. Its drawback is that a failure early on hides the later checks, which I accept because the steps follow each other in the app as well.

The two journeys do share the arrival at the tab and the picking of a picture, and copying those would be poor. Finding the fragment at pager position 3 and waiting for its one row becomes a helper that returns the list. Picking a picture becomes another, taking the form and the cell index. The permission grant moves inside the second helper, so that no caller can forget it. Granting the same permission again on later passes should be harmless.

While the picture step is in one place I can sharpen it slightly. At present the code clicks img_2 in cell i without looking at its visibility, and performClick runs a listener even on a hidden view. The helper first asserts that the button is visible, so the first journey now also proves that each of its three picks started from something a buyer could tap. The existing checks after the loop, three cells and a gone add button in the last one, stay as they are.

Each opening of the form needs its own request intent. The list screen's request is peeked before next takes it, and the second visit must do the same; reusing the first intent would blur which visit the result belongs to. The new journey also uses its own buyer number, so its tab should contain only its own order and the wait for one row stays meaningful.

The header comment needs a small adjustment. It says that handing back the result makes the tab reload, which I only want to claim for a submission, and that work_order_states is read at the end, which would no longer be the whole truth. It should also say that the listed steps are those of the first test. Nothing outside the tests changes, and the close of the work order by the operator keeps its assertions: the command's answer contains "done" and the order reads "1".

@@ -3,8 +3,10 @@
  * position 3. The steps are the form's checks and counter, three pictures, submission into
  * work_orders, the row showing the work order's status, the read-only view of it, and an operator
  * command closing it. The list screen's request is peeked before next(...) so that deliver can
- * hand the form's result back, which makes the tab reload. The order o is the one the backend
- * holds, so its work_order_states is read straight from it at the end.
+ * hand the form's result back, which makes the tab reload after a submission. The order o is the
+ * one the backend holds, so its work_order_states is read straight from it. Those are the steps of
+ * the first test; the second leaves the form unsent, then asks again with a description at the
+ * limit and a single picture.
  */
 package com.cyvenix.cardealers.order;
 
@@ -24,6 +26,7 @@
 import com.cyvenix.cardealers.avtivity.personal.OrderBuyActivity;
 import com.cyvenix.cardealers.avtivity.personal.ShowOrderQuestionActivity;
 import com.cyvenix.cardealers.avtivity.personal.SubmitOrderQuestionActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -41,6 +44,7 @@
 import static com.cyvenix.cardealers.order.Orders.row;
 import static com.cyvenix.cardealers.order.Orders.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +57,7 @@
         Store.User buyer = Orders.buyer("13900006301");
         JsonObject o = order(buyer, "1", "7");
         OrderBuyActivity screen = Robolectric.buildActivity(OrderBuyActivity.class).setup().get();
-        Fragment receiving = Orders.tab((ViewPager) screen.findViewById(R.id.order_pager), 3);
-        // The tab's rows arrive in the background, so the test waits for the fragment's view and
-        // the one expected row.
-        TestBackend.waitFor(() -> receiving.getView() != null && rows(list(receiving)) == 1);
-        ListView lv = list(receiving);
+        ListView lv = receivingList(screen);
         // On this tab's row, the first operation button opens the question form.
         row(lv, 0).findViewById(R.id.bt_car_order_operat1).performClick();
         Intent request = shadowOf(screen).peekNextStartedActivity();
@@ -66,20 +66,15 @@
         form.findViewById(R.id.bt_submit).performClick();
         // An empty description is refused with a toast, and the form stays open.
         assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_question_detail)).setText("车身有划痕");
         // 车身有划痕 is 5 characters, counted against a limit of 100.
         assertEquals("5/100", ((TextView) form.findViewById(R.id.tv_test_length)).getText().toString());
 
-        // Permission is granted first, and each tap on an add button is then answered as a picker
-        // request.
-        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         GridView grid = form.findViewById(R.id.gv_question_pic);
-        // Each pass taps cell i's add button and returns one picture for it. Three passes fill the
-        // grid.
+        // Three passes fill the grid.
         for (int i = 0; i < 3; i++) {
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.img_2).performClick();
-            Intent pick = shadowOf(form).getNextStartedActivity();
-            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Orders.picture("scratch" + i + ".jpg")));
+            addPicture(form, i);
         }
         // three pictures: no add cell is left
         assertEquals(3, grid.getAdapter().getCount());
@@ -115,4 +110,66 @@
         assertTrue(Orders.operator("work-order-done " + work.get("id").getAsString()).contains("done"));
         assertEquals("1", o.get("work_order_states").getAsString());
     }
+
+    @Test
+    public void leaveTheFormThenAskAgainWithOnePicture() {
+        JsonObject o = order(Orders.buyer("13900006311"), "1", "7");
+        JsonElement states = o.get("work_order_states");
+        OrderBuyActivity screen = Robolectric.buildActivity(OrderBuyActivity.class).setup().get();
+        ListView lv = receivingList(screen);
+        row(lv, 0).findViewById(R.id.bt_car_order_operat1).performClick();
+        Intent request = shadowOf(screen).peekNextStartedActivity();
+        SubmitOrderQuestionActivity left = next(screen, SubmitOrderQuestionActivity.class);
+        ((EditText) left.findViewById(R.id.et_question_detail)).setText("车身有划痕");
+        left.finish();
+        deliver(screen, request, left);
+
+        // nothing was sent: the order is unmarked and its row still offers the question
+        TestBackend.waitFor(() -> rows(lv) == 1);
+        assertEquals(states, o.get("work_order_states"));
+        assertFalse(row(lv, 0).findViewById(R.id.tv_order_question_status).getVisibility() == View.VISIBLE);
+        View ask = row(lv, 0).findViewById(R.id.bt_car_order_operat1);
+        assertEquals(View.VISIBLE, ask.getVisibility());
+        ask.performClick();
+        Intent again = shadowOf(screen).peekNextStartedActivity();
+        SubmitOrderQuestionActivity form = next(screen, SubmitOrderQuestionActivity.class);
+        EditText detail = form.findViewById(R.id.et_question_detail);
+        assertEquals("", detail.getText().toString());
+
+        // exactly as many characters as the counter allows
+        String full = new String(new char[100]).replace('\0', '痕');
+        detail.setText(full);
+        assertEquals("100/100", ((TextView) form.findViewById(R.id.tv_test_length)).getText().toString());
+        addPicture(form, 0);
+        form.findViewById(R.id.bt_submit).performClick();
+        TestBackend.waitFor(form::isFinishing);
+        JsonObject work = TestBackend.store().find("work_orders", "out_trade_no", o.get("out_trade_no").getAsString());
+        assertEquals(1, work.get("img").getAsString().split(";").length);
+
+        deliver(screen, again, form);
+        TestBackend.waitFor(() -> row(lv, 0).findViewById(R.id.tv_order_question_status).getVisibility() == View.VISIBLE);
+        row(lv, 0).findViewById(R.id.tv_order_question_status).performClick();
+        ShowOrderQuestionActivity show = next(screen, ShowOrderQuestionActivity.class);
+        TestBackend.waitFor(() -> show.findViewById(R.id.ll_pic).getVisibility() == View.VISIBLE);
+        assertEquals(full, ((TextView) show.findViewById(R.id.et_question_detail)).getText().toString());
+        assertEquals(1, ((GridView) show.findViewById(R.id.gv_question_pic)).getAdapter().getCount());
+    }
+
+    /** The receiving tab's list, once its one expected row has arrived in the background. */
+    private static ListView receivingList(OrderBuyActivity screen) {
+        Fragment receiving = Orders.tab((ViewPager) screen.findViewById(R.id.order_pager), 3);
+        TestBackend.waitFor(() -> receiving.getView() != null && rows(list(receiving)) == 1);
+        return list(receiving);
+    }
+
+    /** Taps cell i's add button, with the permission granted, and answers the picker with one picture. */
+    private static void addPicture(SubmitOrderQuestionActivity form, int i) {
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GridView grid = form.findViewById(R.id.gv_question_pic);
+        View add = grid.getAdapter().getView(i, null, grid).findViewById(R.id.img_2);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Orders.picture("scratch" + i + ".jpg")));
+    }
 }
